Impact lookups for business applications and business services accept several object ids but give back one flat array for the whole set. When more than one object is passed, the array itself does not tell which object affects which application or service, so a view cannot explain an impact without asking again for each object.

Callers should be able to ask for the same impact at a snapshot time broken down by object, for applications and for services, in the order the objects were given. The existing lookups and everything that implements this interface must keep working unchanged.

Both impact lookups have the same shape: a session id, an array of Guids and a snapshot time go in, and a bare array comes out, `Application[]` in one case and `BusinessSystem[]` in the other. The input is plural, yet the return type has no place for the link between an input Guid and an element of the result. That link is the interesting part when someone asks why an application is affected, and the signature drops it.

Take two objects, A and B, where A affects Billing and Payroll and B affects only Payroll. Calling `findImpactedBusinessApplications` with A and B gives one `Application[]` holding Billing and Payroll. Whether Payroll turns up once or twice is up to the server, but either way nothing in the array ties it to A, to B or to both. A caller who needs that has to write a loop that passes one Guid at a time. With the new lookup the same input gives a map with two entries: A leads to Billing and Payroll, B leads to Payroll.

I want that loop to live next to the lookups it depends on, with a return type that states the relation. A `Map<Guid, Application[]>` and a `Map<Guid, BusinessSystem[]>` do that while keeping the element types callers already handle. Changing the return type of the existing methods is not an option: the client-side presentation API returns both arrays straight to its own callers, so the flat lookups stay exactly as they are and the breakdown comes as two additional methods, named after the originals with a `ByObject` suffix.

The main constraint is that this is an interface with implementers. `ApiServer_Stub` is a concrete final class that implements it, so a new abstract method would stop that class from compiling until it gained a matching body. Giving the new methods default bodies avoids this. Each body uses only the plain lookup declared right beside it, so any implementation that answers the plain lookup can answer the breakdown too. Default methods need Java 8 as the source level, which still has to be checked against the build settings.

The interface extends `Remote`, so I also have to consider where a default body runs. On a stub class that does not define the new method, the inherited body runs on the client and every plain lookup inside it is its own remote call. Ten distinct objects then mean ten round trips. That is no worse than the loop a caller has to write today, but it is not a saving either, and I do not want the comments to suggest one. The interface Javadoc therefore says that the bodies are built on the plain lookups and that an implementation may override them to answer in a single pass. Both methods declare `ApiException` and `RemoteException`, like the lookups they call, so they remain proper remote methods if a server does take them over.

For the map I choose `LinkedHashMap`. It keeps the entries in the order the Guids were passed, which lets a view list objects the way the user selected them, and it is serializable, which matters if the method is ever executed on the server and the map has to travel back. A plain `HashMap` would lose the order for no real benefit.

Repeated ids deserve a little care. If the input is A, B, A, the body checks `containsKey` before each lookup, so it asks for A once and B once and returns two entries, with A first. This rests on `Guid` having value equality, which an identifier type used this way probably has. If it did not, two equal but distinct instances would simply get an entry each. I test for the key and not for a null value, because I do not want to assume what the plain lookup gives for an object that affects nothing. Whatever it returns for that object alone is stored, so every requested object has an entry.

An empty input array yields an empty map without calling the server at all. That means a stale session id is not noticed in that case, which I find acceptable since there is nothing to look up. When one of the single lookups throws, the exception goes straight to the caller and no partial map is returned. A half-filled breakdown could be mistaken for objects without impact, so failing as a whole is the safer result.

The comments need to follow. The header describes finding applications or services tied to given objects and should now mention both ways of asking. The Javadoc on the two plain lookups should say that their array covers all the Guids together, since that is the reason to pick one method over the other.

A test can use a small implementation of the interface whose plain lookups answer from a fixed table and record the Guid arrays they receive. It should pin down that A and B come back as two entries in input order with their own arrays, that A, B, A leads to exactly two lookups of one Guid each, that the snapshot time and session id are passed through untouched, that an empty array gives an empty map, and that an `ApiException` from the second lookup reaches the caller. The same cases apply to services.

@@ -1,7 +1,8 @@
 /*
  * Remote reads used by the presentation layer. These build detail panels, graph and tree views and
  * images from a ViewDefiner, list templates and node information, compare model objects, and find
- * business applications or services tied to given objects at a snapshot time. Every method is
+ * business applications or services tied to given objects at a snapshot time, either for all the
+ * objects together or broken down object by object. Every method is
  * scoped by a session id and declares ApiException as well as RemoteException. The compare
  * overloads also declare ObjectClassMismatchException.
  */
@@ -26,12 +27,17 @@
 
 import java.rmi.Remote;
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * Server interface used by the presentation server.
+ * <p>
+ * The ByObject lookups have default bodies built on the plain impact lookups, one call per object,
+ * so existing implementations stay valid. An implementation may override them to answer in a
+ * single pass.
  * 
  */
 public interface PresentationServerInterface extends Remote {
@@ -77,13 +83,48 @@
 		throws ObjectClassMismatchException, ApiException, RemoteException;
 
     /**
-     * Takes an array of Guids and a long snapshotTime, and returns Application objects.
+     * Takes an array of Guids and a long snapshotTime, and returns Application objects. The array
+     * covers all the Guids together and does not itself tell which Guid an application belongs to.
      */
     public Application[] findImpactedBusinessApplications(String sessionId, Guid[] computeUnitIds, long snapshotTime) throws ApiException, RemoteException;
 
     /**
+     * Breaks the application lookup down by object. The map has one entry per distinct Guid, in the
+     * order given, holding what the plain lookup returns for that Guid alone. If any lookup fails,
+     * the exception is passed on and no partial map is returned.
+     */
+    public default Map<Guid, Application[]> findImpactedBusinessApplicationsByObject(String sessionId, Guid[] computeUnitIds, long snapshotTime)
+        throws ApiException, RemoteException {
+        Map<Guid, Application[]> impacted = new LinkedHashMap<Guid, Application[]>();
+        for (Guid computeUnitId : computeUnitIds) {
+            if (!impacted.containsKey(computeUnitId)) {
+                Guid[] single = new Guid[] { computeUnitId };
+                impacted.put(computeUnitId, findImpactedBusinessApplications(sessionId, single, snapshotTime));
+            }
+        }
+        return impacted;
+    }
+
+    /**
      * Takes Guids and a snapshot time like the application lookup, but returns BusinessSystem
-     * objects.
+     * objects. Here too the array covers all the Guids together.
      */
     public BusinessSystem[] findImpactedBusinessServices(String sessionId, Guid[] computeSysIds, long snapshotTime) throws ApiException, RemoteException;
+
+    /**
+     * Breaks the service lookup down by object. The map has one entry per distinct Guid, in the
+     * order given, holding what the plain lookup returns for that Guid alone. If any lookup fails,
+     * the exception is passed on and no partial map is returned.
+     */
+    public default Map<Guid, BusinessSystem[]> findImpactedBusinessServicesByObject(String sessionId, Guid[] computeSysIds, long snapshotTime)
+        throws ApiException, RemoteException {
+        Map<Guid, BusinessSystem[]> impacted = new LinkedHashMap<Guid, BusinessSystem[]>();
+        for (Guid computeSysId : computeSysIds) {
+            if (!impacted.containsKey(computeSysId)) {
+                Guid[] single = new Guid[] { computeSysId };
+                impacted.put(computeSysId, findImpactedBusinessServices(sessionId, single, snapshotTime));
+            }
+        }
+        return impacted;
+    }
 }
